The screen-test base class repeats the same logic in several helpers, and the copies have already drifted in shape. settle and await each hand-write a sleep-and-idle loop with its own timeout, order of steps and way of failing. newUser and logIn each build the same login request and read the reply into a user, with the test password written out in three places. The two texts helpers each walk the view tree and read shown texts. Each of these should be written once, so the next change to polling, login or text reading is made in one place. Test behaviour must stay exactly as it is.

The class is the base for every screen test, so its helpers are called constantly. Three of them come in pairs that do the same work in slightly different code.

The first pair is settle and await. Both drive the Robolectric main looper in rounds of 20 ms until something holds. await checks its condition, asserts that fewer than 500 rounds have passed, sleeps 20 ms and idles the looper. settle idles first, then checks the running-call count of EasyNet's client once at least four rounds have passed. If that count is zero, it idles again and checks once more. Otherwise it sleeps 20 ms. After 200 rounds it throws an AssertionError saying "requests still running". The two loops put the idle and the sleep in different orders and fail in different ways, one with assertTrue and one with an explicit throw after the loop. A reader has to count iterations in two shapes to know how long either helper really waits.

I want one private polling loop and two thin callers. I take await's loop as the shared one because it is the simplest shape: check the condition, fail if the budget is used up, sleep, idle. I call it poll, with a round count, a failure message and a BooleanSupplier. It fails through assertTrue(failure, i < rounds), which throws an AssertionError carrying exactly the message given. That keeps "timed out" for await and "requests still running" for settle. poll declares InterruptedException. await already declares it, and settle already catches it together with ReflectiveOperationException and wraps it in an AssertionError, so neither signature changes.

await then becomes a single call, poll(500, "timed out", done). That is the same loop it has today, so an already-true condition still returns at once and a false one still fails after 500 waits.

settle needs more care, because its loop idles before the first check and holds off the check until round three. I keep the idle-first behaviour by idling once before calling poll. The first check inside poll then sees the looper already idled once, as round 0 does today. The minimum of four rounds becomes a round counter in a one-element int array that the condition increments on every call. The condition is round[0]++ > 2 && quiet(client). Because of the short-circuit, the counter always advances and the client is only asked from the fourth check on. The double check moves into a small helper, quiet. It returns false if any call is running, otherwise idles once more and returns whether the count is still zero. That is the same order the current body uses. The reflective read of EasyNet's private client field stays in settle, inside the same try, and the lambda can capture the local because it is assigned once.

I count the rounds to check that the budget does not move. Today settle checks after idles number 1 through 200: round i idles and then checks, for i from 0 to 199, and it throws after round 199's sleep. In the new form, poll's check 0 follows the single idle before the call. Each later check i follows i more sleep-and-idle steps, so check i follows i + 1 idles. With 199 as the round count, the last check is i = 199, after 200 idles, and then assertTrue(…, 199 < 199) fails. So the same 200 checks happen and the first real one is still check 3, after four idles. The only difference is that the final 20 ms sleep before failing is skipped, which shortens a failing run slightly and changes nothing that passes.

Take an example. A screen's request finishes during the second round. Today, i = 1 sees a zero count but i is not above 2, so it sleeps. At i = 3 the count is zero, it idles again, the count stays zero and it returns, after four main idles plus the extra one. In the new form, checks 0 to 2 return false on the counter alone. Check 3 reaches quiet, which sees zero, idles and sees zero again, and settle returns after the same five idles. If the reply starts a follow-up request during quiet's idle, the second count is nonzero, quiet returns false and polling goes on, as the current inner check does.

I considered the other direction: keeping settle's idle-first loop and bending await to fit. That would add an idle before await's first check. It would also break await's promise that a condition already true returns at once without touching the looper, which tests that await on Glide loads may depend on. The counter in settle is the smaller cost.

The second pair is newUser and logIn. Both post Login.Quickin with the phone and "abc123", then parse the reply data into a UserInfoBean with a fresh Gson. I pull that into one private quickIn(phone). newUser returns it, which still leaves UserManager alone, and logIn takes it and then updates UserManager as before. The password literal also appears in the registration call, so I name it once as a private constant, PASSWORD, and use it in both places. newUser's javadoc still says "password abc123", which stays true. The requests sent are identical: same action, same form fields, same order, so the server sees no difference.

I leave signIn as it is, calling newUser and then logIn, even though that logs in twice. Dropping the second login would change what the server sees during a test, and removing duplicated code should not do that.

The third pair is the two texts helpers. texts(View) walks views(v, TextView) and appends shownText for each. texts(View, int) idles the looper, walks views(laidOut(root), id) and collects shownText into a list. I add a private shownTexts(root, predicate) that returns the shown texts of the passing views in views' depth-first order. texts(root, id) then returns it directly, after the same idle. texts(View) loops over its result to build the "|a|b|" string. I keep the StringBuilder rather than a join, because with no texts the current result is "|". A join with surrounding bars would give "||" and change the failure messages that row builds from it. find stays as it is because it needs the view, not its text.

Several edge cases stay as they are. texts(root, View.NO_ID) still casts every matching view through shownText, as it does today. The laidOut call still happens before the walk, and the idle still happens before laidOut. Visibility pruning is untouched because views itself does not change.

Callers compile as before. settle stays public and static with no checked exceptions, await keeps its throws clause, and newUser, logIn, signIn and both texts keep their signatures and return values. The new members are private. To check the result, the existing screen tests are the real pin: settle after start and click, await on a picture gallery, signIn and logIn before server calls, and texts in failure messages all exercise these paths. A test that never lets the requests finish should still fail with "requests still running", and an await that never becomes true should still fail with "timed out".

@@ -62,6 +62,8 @@
     private static StubServer shared;
     /** The server of the running test: the shared one, or its own after ownServer(). */
     protected static StubServer server;
+    /** The password every test user is registered and logged in with. */
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void pointAtServer() throws Exception {
@@ -102,29 +104,38 @@
             Field f = EasyNet.class.getDeclaredField("client");
             f.setAccessible(true);
             OkHttpClient client = (OkHttpClient) f.get(EasyNet.INSTANCE);
-            // At most 200 rounds of 20 ms, about 4 s, before it fails with requests still running.
-            for (int i = 0; i < 200; i++) {
-                ShadowLooper.idleMainLooper();
-                // It needs at least four rounds, plus a second idle with no call running, because
-                // a reply handled on the main looper can start the next request.
-                if (client.dispatcher().runningCallsCount() == 0 && i > 2) {
-                    ShadowLooper.idleMainLooper();
-                    if (client.dispatcher().runningCallsCount() == 0) return;
-                }
-                Thread.sleep(20);
-            }
+            // It needs at least four rounds (round[0] > 2), plus a second idle with no call
+            // running, because a reply handled on the main looper can start the next request.
+            // The first round idles here, poll gives up to 199 more: 200 rounds of 20 ms, about
+            // 4 s, before it fails with requests still running.
+            int[] round = {0};
+            ShadowLooper.idleMainLooper();
+            poll(199, "requests still running", () -> round[0]++ > 2 && quiet(client));
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("requests still running");
+    }
+
+    /** No call of this client is running, before and after one more idle of the main looper. */
+    private static boolean quiet(OkHttpClient client) {
+        if (client.dispatcher().runningCallsCount() != 0) return false;
+        ShadowLooper.idleMainLooper();
+        return client.dispatcher().runningCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds (e.g. pictures load on Glide's threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each wait, so one already true returns at once; 500
-        // rounds of 20 ms give about 10 s.
+        // 500 rounds of 20 ms give about 10 s.
+        poll(500, "timed out", done);
+    }
+
+    /**
+     * Checks done, then waits 20 ms and idles the main looper, until done holds. The condition is checked before each
+     * wait, so one already true returns at once; one still false after this many waits fails with this message.
+     */
+    private static void poll(int rounds, String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(failure, i < rounds);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -207,14 +218,19 @@
     protected static UserInfoBean newUser(String phone, String referrer) {
         // The code sent with template 01 is read back from the server and used to register.
         post("", "Vcode.Sendno", "username", phone, "tpl", "01");
-        post("", "Login.Regacc2", "username", phone, "pwd", "abc123", "vcode", server.smsCode(phone, "01"), "recommender", referrer);
+        post("", "Login.Regacc2", "username", phone, "pwd", PASSWORD, "vcode", server.smsCode(phone, "01"), "recommender", referrer);
         // Logs in once to read the user and its token, but leaves UserManager alone.
-        return new Gson().fromJson(post("", "Login.Quickin", "username", phone, "pwd", "abc123"), UserInfoBean.class);
+        return quickIn(phone);
+    }
+
+    /** Logs this registered phone in on the server and reads the user and its token; UserManager is left alone. */
+    private static UserInfoBean quickIn(String phone) {
+        return new Gson().fromJson(post("", "Login.Quickin", "username", phone, "pwd", PASSWORD), UserInfoBean.class);
     }
 
     /** Logs this registered phone in and keeps the user with UserManager, as the login screen does. */
     protected static UserInfoBean logIn(String phone) {
-        UserInfoBean u = new Gson().fromJson(post("", "Login.Quickin", "username", phone, "pwd", "abc123"), UserInfoBean.class);
+        UserInfoBean u = quickIn(phone);
         // After this, screens that read UserManager act as this user.
         UserManager.getInstance().updateUserInfo(u);
         return u;
@@ -269,7 +285,7 @@
     /** Every shown text under v, each closed by '|': "|a|b|". */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder("|");
-        for (View t : views(v, x -> x instanceof TextView)) b.append(shownText(t)).append('|');
+        for (String t : shownTexts(v, x -> x instanceof TextView)) b.append(t).append('|');
         return b.toString();
     }
 
@@ -277,8 +293,13 @@
     protected static List<String> texts(View root, int id) {
         // Runs posted work, such as a list's new data, before laying out.
         ShadowLooper.idleMainLooper();
+        return shownTexts(laidOut(root), x -> x.getId() == id);
+    }
+
+    /** The shown texts of the views under root that pass p, in the order views gives them. */
+    private static List<String> shownTexts(View root, Predicate<View> p) {
         List<String> out = new ArrayList<>();
-        for (View t : views(laidOut(root), x -> x.getId() == id)) out.add(shownText(t));
+        for (View t : views(root, p)) out.add(shownText(t));
         return out;
     }
 
